The tap handling in ImageButtonGroup is harder to follow than the job it does. onTouchEvent records the touch position with the same two lines in both the down and move branches. It also converts view coordinates to bitmap coordinates and scans the regions with a hand-kept counter, all inside the up branch. onMeasure picks the scale with a wordy if/else. I want the path from a tap to a region position to read as one plain step. Listener calls, return values and drawing must stay exactly as they are, so existing screens are unaffected.

Right now onTouchEvent does three unrelated things inline. For ACTION_DOWN and ACTION_MOVE it stores event.getX() and event.getY() into mPreX and mPreY, and those two assignments are written out twice. For ACTION_UP, if a listener and a region list both exist, it walks buttons with a for-each loop and keeps a separate index variable that it increments by hand. Inside the loop it divides mPreX and mPreY by scale on every iteration and calls isTouch. On the first hit it calls itemClick.onClick(index) and returns true. The loop body mixes bookkeeping with the actual question, which is which region the last touch point lies in.

The hand-kept counter is the weakest part. It only stays correct because index++ comes after the early return and no continue exists. Anyone who later adds a skip condition inside the loop could quietly send the wrong position to the listener. A plain indexed loop over buttons ties the position to the list directly.

I want to split the up branch into a small question and an action. A private method, findButtonIndex, takes a point in view coordinates. It divides the point by scale once, walks buttons by index, and returns the first position whose isTouch is true. It returns -1 when nothing matches or when buttons is null. The up branch then keeps the itemClick null check, asks for the index, and calls onClick and returns true only when the index is 0 or more. Otherwise it breaks and falls through to super.onTouchEvent, as it does today. The duplicated position recording moves into a rememberTouch helper that the down and move branches both call.

I considered letting ACTION_DOWN fall through into ACTION_MOVE to share the assignments. That does not work. Down must return true so the view receives the matching up, while move breaks and hands the event to the superclass. A fall-through would need a flag or a reordered switch, which is harder to read than a two-line helper.

The ordering of the null checks needs care. Today the loop runs only when itemClick != null && buttons != null. In the new shape the itemClick check stays in onTouchEvent and the buttons check moves into findButtonIndex, which returns -1 for a null list. The outcomes match in every case. With no listener, nothing is searched and the event goes to super. With a listener but no list, the -1 leads to break and then super, just as the skipped if-block did. With a listener and a hit, onClick gets the same position and true is returned.

Here is an example. Take scale 2 with two regions added through addButtonRegion(10, 20, 100, 50) and then addButtonRegion(0, 0, 300, 300). A tap whose last recorded position is (200, 100) gives the bitmap point (100, 50). That point lies inside the first rectangle, which covers 10..110 by 20..70, so both versions call onClick(0), even though the second region also contains it. A tap at (400, 400) gives (200, 200). That misses the first region and hits the second, so both versions report 1. A tap at (800, 800) gives (400, 400), which misses both. The old code runs out of the loop and breaks. The new code gets -1 and breaks. Either way the event reaches super.onTouchEvent and no callback fires.

In onMeasure, the if (wW < hH) ... else ... block is just a minimum, so I write it as Math.min(wW, hH) cast to float. The one case where the two could differ is NaN. The old branch would fall to hH, while Math.min would return NaN. NaN would need a bitmap dimension of zero, giving 0/0, and a Bitmap cannot be created with a zero width or height, so that case cannot occur. When the ratios are equal, both forms yield the same value. For the 400x200 bitmap in an 800x600 view from the existing comment, the ratios are 2.0 and 3.0 and both forms give 2.

Some comments become stale. The file header says onTouchEvent divides the touch point by the scale, and the scale field's comment says it is shared by onDraw and onTouchEvent. After the change the division happens in findButtonIndex, so both comments need rewording. The worked example about (200, 100) and scale 2 moves next to the division it describes. The comment on mPreX and mPreY is still accurate, because the up branch still passes those stored values and not the up event's own coordinates.

RegionItem.isTouch stays as it is. Its truncation of the bounds and of the point is a separate behaviour with its own comment, and changing it would alter which taps hit. Only public names matter to other code: addButtonRegion, setBitmap, setItemClick and OnButtonItemClick. None of them change. The new helpers are private.

A test should pin down three things. First, overlapping regions report the earliest-added position. Second, a tap outside every region produces no callback. Third, with no listener set, a tap is handed to the superclass. It should also check that with scale 2, a tap recorded at (200, 100) is tested against (100, 50), so the single division in findButtonIndex matches what onDraw uses for canvas.scale.

@@ -2,7 +2,7 @@
  * Custom view that draws a bitmap scaled to fit its bounds and reports taps on regions of it that
  * the caller defines. onMeasure sets scale to the smaller of the view-to-bitmap width and height
  * ratios. onDraw scales the canvas by that factor before drawing the bitmap and filling each
- * region path, and onTouchEvent divides the touch point by the same factor, so regions are given
+ * region path, and the tap hit test divides the touch point by the same factor, so regions are given
  * in bitmap pixel coordinates. On a tap, OnButtonItemClick receives the position of the first
  * matching region in the order the regions were added.
  */
@@ -140,11 +140,7 @@
 
             // Picks the smaller ratio so the whole bitmap fits; e.g. a 400x200 bitmap in an
             // 800x600 view gives ratios 2 and 3, and scale 2 draws it at 800x400.
-            if (wW < hH ){
-                scale = (float) wW;
-            }else {
-                scale = (float) hH;
-            }
+            scale = (float) Math.min(wW, hH);
         }
 
         super.setMeasuredDimension(MeasureSpec.makeMeasureSpec(widthSize,MeasureSpec.EXACTLY),
@@ -152,7 +148,7 @@
     }
 
     /**
-     * Shared by onDraw and onTouchEvent; it stays 1 when no bitmap exists at measure time.
+     * Shared by onDraw and findButtonIndex; it stays 1 when no bitmap exists at measure time.
      */
     private float scale = 1;
     @Override
@@ -188,35 +184,53 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                mPreX = event.getX();
-                mPreY = event.getY();
+                rememberTouch(event);
                 // Returning true on the down event is what makes this view receive the matching
                 // ACTION_UP.
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if(itemClick != null && buttons != null){
-                    int index = 0;
-                    for (RegionItem item : buttons) {
-                        // View coordinates divided by scale give bitmap coordinates; e.g. a tap at
-                        // (200, 100) with scale 2 tests the point (100, 50).
-                        if (item.isTouch(mPreX/scale,mPreY/scale)){
-                            itemClick.onClick(index);
-                            return true;
-                        }
-                        index++;
+                if(itemClick != null){
+                    int index = findButtonIndex(mPreX,mPreY);
+                    if (index >= 0){
+                        itemClick.onClick(index);
+                        return true;
                     }
                 }
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                mPreX = event.getX();
-                mPreY = event.getY();
+                rememberTouch(event);
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void rememberTouch(MotionEvent event){
+        mPreX = event.getX();
+        mPreY = event.getY();
+    }
+
+    /**
+     * Returns the position of the first region containing the given view point, or -1 when none
+     * does or no region has been added.
+     */
+    private int findButtonIndex(float viewX, float viewY){
+        if(buttons == null){
+            return -1;
+        }
+        // View coordinates divided by scale give bitmap coordinates; e.g. a tap at
+        // (200, 100) with scale 2 tests the point (100, 50).
+        float x = viewX/scale;
+        float y = viewY/scale;
+        for (int index = 0; index < buttons.size(); index++) {
+            if (buttons.get(index).isTouch(x,y)){
+                return index;
+            }
+        }
+        return -1;
     }
 
     private class RegionItem{
